The share-detail adapter subscribes itself to the default EventBus the first time it creates a row view and never unsubscribes. An adapter that has been swapped out or whose list is gone stays reachable from the bus. It keeps reacting to every share-success event by notifying rows nobody sees.

The adapter should receive share updates only while a RecyclerView is actually showing it, and stop automatically once it is detached. The hosting view also needs a way to unsubscribe it explicitly, for example when the keyboard panel is torn down. Existing setup code must keep working unchanged.

Today the subscription happens inside onCreateViewHolder. Every time a row view is inflated, the method checks EventBus.getDefault().isRegistered(this) and registers if needed. Nothing in the adapter ever calls unregister. The default EventBus is a process-wide singleton holding strong references to its subscribers. So once an adapter has produced a single row, it lives as long as the bus does, no matter what happens to the list that showed it.

The consequence is concrete. Say the host creates adapter A, the list shows a few rows, and later the host builds a fresh adapter B for the same RecyclerView. A is detached but still registered. When a "keyboard_item_share_success" event arrives with arg1 = 42L, subEvent runs on both. A walks its stale itemShareListDetails and calls notifyItemChanged for every row whose item id is 42, on an adapter with no observer left. Each panel rebuild adds another such leftover subscriber.

There is a second, smaller oddity that comes from the same placement. Subscription depends on a view having been created rather than on the adapter being shown. An adapter set on a RecyclerView with an empty list, and filled later through setData, is not subscribed until its first row is inflated. Any share event posted in between is simply missed.

The natural lifecycle hooks for this already exist on RecyclerView.Adapter. The framework calls onAttachedToRecyclerView when the adapter is set on a RecyclerView. It calls onDetachedFromRecyclerView when the adapter is replaced or cleared. I move the registration out of onCreateViewHolder into the attach hook and unregister in the detach hook. I also add a public release method that unregisters explicitly, for hosts that want to drop the adapter without detaching it first. The host code currently only constructs the adapter, sets the click listener and calls setData. None of that changes, so no caller has to be touched.

I considered keeping the registration in onCreateViewHolder and only adding an explicit release. That would leave the burden on every host to remember the call, and it would keep the dependency on row creation. Tying it to attach/detach makes the common case automatic, and release stays an escape hatch. I also considered onViewRecycled or onViewDetachedFromWindow. Those are per row, though, and would toggle the subscription constantly while scrolling, which is pointless for an adapter-level listener.

One adapter can be attached to more than one RecyclerView at once. Detaching from one must not silence it for the other. So I keep a counter, attachedRecyclerViewCount. It is incremented on attach and decremented on detach, and the counter is never allowed below zero. The adapter is unregistered only when the count reaches zero. The attach hook keeps the isRegistered check, because the bus throws if the same subscriber is registered twice, and a second attach would otherwise do exactly that. The comment that explained this check in onCreateViewHolder moves with it and is reworded, since its reason is now multiple attachments rather than one call per holder.

release resets the counter to zero and unregisters only if currently registered. That makes it safe to call twice, or to call it and then have the framework detach the adapter afterwards. In that case the detach hook sees a count of zero, skips the decrement, and calls release again, which does nothing. If a released adapter is attached again, the attach hook registers it anew. The detach hook simply delegates to release once the count hits zero, so the unregister logic lives in one place.

A few comments become false and need mending. The class header says the first onCreateViewHolder registers the adapter. It should now say the adapter is registered while attached to at least one RecyclerView, or until it is released. The Javadoc on subEvent should mention that events arrive only during that window. onCreateViewHolder keeps everything else it does: creating the IMEItemManager, fetching both preference objects and appending to goodsViewHolders.

Here is a walk through the examples under the new lines. Adapter A is set on a RecyclerView, so the count goes to 1 and A is registered. The host sets adapter B on the same view. The framework detaches A, its count drops to 0, and A unregisters. B attaches, its count is 1, and B registers. The event with arg1 = 42L now reaches only B, which notifies its matching rows. An adapter that is set with an empty list and later filled is registered from the moment it is attached. An event for 42L arriving before any row exists is delivered. It loops over zero items and does nothing harmful. Once setData fills the list and the caller refreshes, the bind reads the stored share result as before.

A test should pin down several things. Attaching registers the adapter and detaching unregisters it. Attaching to two RecyclerViews and detaching from one leaves it registered. Calling release while attached, then detaching, neither throws nor double-unregisters. Re-attaching after release registers again. It should also confirm that creating view holders alone no longer registers anything, and that subEvent still calls notifyItemChanged for each row whose item id matches, duplicates included.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows with share-detail records: main image, original price, share profit, two
  * badges and a shared/not-shared label. The label is read from cached preferences keyed by item id
  * and activity period. When no period is cached, a query fetches and stores one and then fills the
- * label asynchronously. The first onCreateViewHolder registers the adapter on the default
- * EventBus, and a share-success event rebinds each row whose item id matches. setData and the list
+ * label asynchronously. The adapter is registered on the default EventBus while it is attached to
+ * at least one RecyclerView (or until release is called), and a share-success event rebinds each
+ * row whose item id matches. setData and the list
  * constructor swap the backing list without notifying, so callers must trigger the refresh.
  */
 package com.milavan.cntec.leader.module.keyboard;
@@ -65,6 +66,12 @@
     // 商品分享结果
     private IItemShareResultPreferences itemShareResultPreferences;
 
+    /**
+     * Number of RecyclerViews this adapter is currently attached to; the adapter stays subscribed
+     * to the EventBus while this is above zero.
+     */
+    private int attachedRecyclerViewCount;
+
     public ItemShareDetailAdapter() {
     }
 
@@ -81,11 +88,6 @@
         GoodsViewHolder goodsViewHolder = new GoodsViewHolder(viewContent);
         groupPeriodPreferences = PreferenceManager.getInstance().getGroupPeriodPreferences();
         itemShareResultPreferences = PreferenceManager.getInstance().getItemShareResultPreferences();
-        // EventBus rejects registering the same subscriber twice, and this method runs once per
-        // holder, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         goodsViewHolders.add(goodsViewHolder);
         return goodsViewHolder;
     }
@@ -200,6 +202,30 @@
         return itemShareListDetails.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        // EventBus rejects registering the same subscriber twice, and the adapter may be attached
+        // to more than one RecyclerView, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--;
+        }
+        // Once no list shows this adapter it stops receiving share events, so the default
+        // EventBus no longer keeps it alive.
+        if (attachedRecyclerViewCount == 0) {
+            release();
+        }
+    }
+
     /**
      * Caches the child views once per inflated row so binding avoids repeated lookups.
      */
@@ -246,7 +272,19 @@
     }
 
     /**
-     * arg1 must be a Long item id; each matching row is rebound, including duplicates.
+     * Unsubscribes the adapter from share-success events on the default EventBus. Attaching it to
+     * a RecyclerView again subscribes it anew. Safe to call more than once.
+     */
+    public void release() {
+        attachedRecyclerViewCount = 0;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * arg1 must be a Long item id; each matching row is rebound, including duplicates. Events
+     * arrive only while the adapter is attached to a RecyclerView and has not been released.
      */
     @Subscribe
     public void subEvent(KeyboardEvent event) {
